The value-set test only checks flat And, Or and Not over sub() children, and Or with a child lacking a value set is never tried. I want cases showing that value sets compose through nested combinators and that a missing value set at any depth makes the whole result null.

Today buildsValueSetsOnlyWhenAllChildrenHaveOne checks three flat combinations: and(sub(5), sub(7)) gives "and[[5], [7]]", or gives "or[[5], [7]]", and not(sub(5)) gives "not[[5]]". The null cases only cover And and Not when an equality child is mixed in. The test name says a value set is built only when all children have one, but Or is never checked on that point. Nothing checks nesting either, so a combinator that passes a child's value set through without prefixing it, or that treats a null from a nested child as "skip this one", would go unnoticed. The filter test shows why that worry is real. There, Or drops a child with no filter instead of returning null, so the same leniency could plausibly slip into Or's value set.

I add a small helper next to sub() that returns a node's value set as text through String.valueOf, so a missing value set reads as "null". Nested expectations then fit on one line each, in the same style as f() for filters. I keep the existing assertNull lines unchanged rather than rewriting them, so no current check gets weaker.

The new cases pin down a few things. Or with an equality child must give "null", like And and Not. Nesting must compose prefixes, so and(or(sub(5), sub(7)), not(sub(9))) must print "and[or[[5], [7]], not[[9]]]". A Not with two enum children must print both, as "not[[5], [7]]", following the list form already seen for not(sub(5)). Null must also climb through more than one level. and(sub(5), or(sub(7), eq("A", "1"))) must be "null" because the inner Or has none. not(and(sub(5), not(eq("A", "1")))) must be "null" because the innermost Not has none.

Two of these cases only hold if Or follows the all-children rule stated in the test name. That is the intended contract, so a failure here points at the combinator, not at the test.

@@ -99,6 +99,13 @@
       null, null, null, null, false, c, "s"), new ResolvedItem(id, "i", "I"));
   }
 
+  /**
+   * The value set of n as text, or "null" when n has none.
+   */
+  static String vs(FilterNode n) {
+    return String.valueOf(n.createValueSet(null));
+  }
+
   @Test
   public void writesTrees() {
     FilterNode[] t = trees();
@@ -140,6 +147,13 @@
     // A child without a value set, such as an equality node, makes the parent's value set null.
     assertNull(and(sub(5), eq("A", "1")).createValueSet(null));
     assertNull(not(sub(5), eq("A", "1")).createValueSet(null));
+    assertEquals("null", vs(or(sub(5), eq("A", "1"))));
+    // Nesting composes the prefixes, and a missing value set anywhere below makes every ancestor's
+    // value set null.
+    assertEquals("and[or[[5], [7]], not[[9]]]", vs(and(or(sub(5), sub(7)), not(sub(9)))));
+    assertEquals("not[[5], [7]]", vs(not(sub(5), sub(7))));
+    assertEquals("null", vs(and(sub(5), or(sub(7), eq("A", "1")))));
+    assertEquals("null", vs(not(and(sub(5), not(eq("A", "1"))))));
   }
 
   @Test
